The remote player's cue stick always sits exactly at the centre of the cue ball, so someone watching another player (or the AI) aim cannot tell how hard the shot is going to be. The local aiming experience gives a sense of the stick being drawn back; the remote view gives none. I want the remote cue to support an optional pull-back distance. The stick should sit that far behind the cue ball, against the shot direction, for example to reflect the chosen force. The default must look exactly as today, and the aim trace must still start at the ball.

Today the stick's model matrix is built in updateCueStick. It resets the matrix to identity, translates to the cue ball location, and then orients the Z axis along the inverted shot direction held in sTemp. The stick's origin therefore always coincides with the ball centre. Nothing in the class lets a caller move it along the aim line. The class already takes its direction from outside through setDirection. RemotePlayerAim also tracks a force it later passes to onCueHit. So a caller that wants to show the force has the number available but nowhere to put it.

I want to add a single value, mPullBack, with a setter and a getter. It is the distance in world units that the stick sits back from the ball. It is volatile like mIsVisible, because the aim code that sets it may run on a different thread from the one calling update. Update reads it once into a local, so a value that changes mid-update cannot give an inconsistent offset. The setter takes any float. Anything that is not strictly greater than zero, including NaN and negative numbers, is stored as zero. A negative pull-back would push the stick through the ball, which makes no sense to show. Writing the check as `distance > 0f ? distance : 0f` catches NaN, which Math.max would let through.

The awkward part is that mCueDirection is deliberately not normalized. The trace relies on the caller's scaling, and its end is the ball location plus the direction times traceLength. If I offset the stick by direction times pullBack, a caller passing a direction of length 2 would get twice the distance it asked for. So updateCueStick computes the length of mCueDirection with Math.sqrt and scales by pullBack / length. The offset then has exactly the requested magnitude whatever the caller's scaling. I do not normalize mCueDirection itself. That would change the trace for callers that depend on its scale, and getDirection() feeds onCueHit, so its value has to stay what the caller set.

An alternative is to apply the offset after setDirectionZ, by translating along the matrix's own Z axis. I only know that Matrix offers setIdentity, translate and setDirectionZ, and I do not know how translate composes with an already rotated matrix. Folding the offset into the single existing translate call is the safer choice. The stick is moved against the shot direction, so the offset is subtracted from the ball location. Orientation is untouched and still comes from the inverted direction in sTemp.

There are two edge cases. With a pull-back of zero, which is the default since the field starts at zero, all offsets stay 0f and the translate receives exactly the ball coordinates as before. With a zero-length direction the length check skips the division, so no NaN reaches the matrix. The stick then stays at the ball, as it does now. updateCueTrace is deliberately unchanged: the trace and its end point still start from cueBallLocation, because the trace shows the ball's path, not the stick's.

Here is an example. The ball is at (1, 0, 3), the direction is (2, 0, 0) and the pull-back is 0.5. Today the stick is translated to (1, 0, 3). With the new lines, length is 2 and scale is 0.25, so the offset is (0.5, 0, 0) and the stick is translated to (0.5, 0, 3). That is half a unit behind the ball, on the side opposite the shot. Setting the pull-back to -1 stores 0, and the stick goes back to (1, 0, 3).

The header comment says the update "places the stick at the cue ball". That becomes inaccurate once a pull-back is set, so I reword it to mention the optional distance. No caller has to change. The constructor, show, hide, update and both setDirection overloads keep their signatures. Callers that never set a pull-back see identical matrices. RemotePlayerAim or the AI aim can start calling setPullBack with a value derived from their force whenever they choose.

A test should pin down four things. With the default, the stick's translation equals the ball location. A direction of (2, 0, 0) with pull-back 0.5 puts the stick 0.5 units back along negative X, independent of the direction's scale. Negative and NaN inputs read back as zero through getPullBack. A zero direction with a positive pull-back leaves the stick at the ball without producing NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows another player's cue from a direction set from outside, with no angles or zoom of its own.
  * Each visible update asks the physics manager for the cue ball's path along that direction,
- * places the stick at the cue ball facing against it, and draws a line from the ball to where the
- * path ends. Unlike the local cue, it draws no crosshair and no path for a struck ball.
+ * places the stick behind the cue ball by an optional pull-back distance, facing against it, and
+ * draws a line from the ball to where the path ends. Unlike the local cue, it draws no crosshair
+ * and no path for a struck ball.
  */
 package com.fenbefen.starpool.entities;
 
@@ -28,6 +29,12 @@
      * length, so the caller's scaling shows in the trace.
      */
     private final float[] mCueDirection = new float[3];
+
+    /**
+     * How far the stick sits back from the cue ball along the reversed shot direction, in world
+     * units. Zero keeps the stick at the ball centre.
+     */
+    private volatile float mPullBack;
 
     private final Mesh mCueStick;
     private final AxisSprite mCueTrace;
@@ -60,6 +67,20 @@
 
     public void setDirection(final float[] v) {
         Vector.copy(mCueDirection, v);
+    }
+
+    public float getPullBack()
+    {
+        return mPullBack;
+    }
+
+    /**
+     * Sets how far the stick is drawn back from the cue ball, for instance to reflect the shot
+     * force. Values that are not positive are treated as zero. Takes effect on the next visible
+     * update.
+     */
+    public void setPullBack(float distance) {
+        mPullBack = distance > 0f ? distance : 0f;
     }
 
     public Matrix getModelMatrix()
@@ -106,9 +127,25 @@
     private void updateCueStick(float[] cueBallLocation) {
         Matrix matrix = mCueStick.getModelMatrix();
 
+        // pull the stick back against the shot direction; the direction is scaled to unit length
+        // here so the caller's scaling does not change the distance
+        float pullBack = mPullBack;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        float offsetZ = 0f;
+        float length = (float) Math.sqrt(mCueDirection[0] * mCueDirection[0]
+                + mCueDirection[1] * mCueDirection[1]
+                + mCueDirection[2] * mCueDirection[2]);
+        if (pullBack > 0f && length > 0f) {
+            float scale = pullBack / length;
+            offsetX = mCueDirection[0] * scale;
+            offsetY = mCueDirection[1] * scale;
+            offsetZ = mCueDirection[2] * scale;
+        }
+
         // updating direction -reversed
         matrix.setIdentity();
-        matrix.translate(cueBallLocation[0], cueBallLocation[1], cueBallLocation[2]);
+        matrix.translate(cueBallLocation[0] - offsetX, cueBallLocation[1] - offsetY, cueBallLocation[2] - offsetZ);
         // setDirectionZ gets the inverted shot direction, the same reversal the local cue applies
         // when it reads its direction from the matrix.
         Vector.invert(sTemp, mCueDirection);
